The complete-address form hides the zip code field whenever the address already has a five-character zip code, so a user cannot correct a wrong one there. Let a screen request that field regardless, prefilled with the current value. Screens that don't request it should behave as today.

Today getAddressInputs takes only an Address and decides by itself whether the zip code field appears. The condition adds the field when address.zipCode is null or blank, or when its trimmed length is not 5. That covers missing and truncated codes, but a code can have five characters and still be wrong for the address. In that case the form offers no field for it, and the calling screen has no way to ask for one.

I want the caller to make this decision, because only the screen can know that a five-character zip code needs another look. Tightening the condition to require five digits would not meet the need: it would catch "12a45" but still skip a mistyped "12345", and it would change what existing screens show. A Boolean parameter, alwaysAskZipCode, placed first in the condition, is enough. The field's builder already copies address.zipCode into its MutableLiveData, so the user sees the current code and corrects it instead of typing it again.

With zipCode "12345", the present condition is false and no field is added. Under the new lines the result is the same by default, while passing true adds a field holding "12345". With "0123 ", the trimmed length is 4, so the field appears prefilled both today and afterwards, whatever the flag says. With a null zip code the field also appears either way and starts without a value, because the prefill runs only for a non-null code.

The parameter defaults to false, so CompleteAddressViewModel, which calls getAddressInputs(address), still compiles and gets the same list. Two comments would become inaccurate and need updating: the file header, which says the zip code appears only when the address lacks a usable value, and the note above the condition, which says "12345" is skipped. A test should pin down that "12345" gives no ZIP_CODE entry by default and exactly one, holding "12345", when the flag is true. It should also check that "0123 " gives one entry in both cases.

@@ -2,8 +2,9 @@
  * Builds the form fields needed to complete an Address. Each field pairs a kind, a label, optional
  * helper text, a MutableLiveData holding the typed text, a validator watching that same LiveData
  * and an Android input-type mask. getAddressInputs decides which fields appear: street,
- * neighborhood, zip code, municipality and state only when the address lacks a usable value, while
- * exterior number, interior number and reference are always added and prefilled from the address.
+ * neighborhood, zip code, municipality and state only when the address lacks a usable value (or, for
+ * the zip code, when the caller asks for it), while exterior number, interior number and reference
+ * are always added and prefilled from the address.
  * The adapter shows the returned list in its fixed order, and Type lets updateAddress write each
  * value back to the matching Address property.
  */
@@ -46,7 +47,14 @@
     }
 
     companion object {
-        fun getAddressInputs(address: Address): ArrayList<AddressInputData> {
+        /**
+         * alwaysAskZipCode adds the zip code field even when the address already has a
+         * five-character zip code, prefilled with it so the user can correct it.
+         */
+        fun getAddressInputs(
+            address: Address,
+            alwaysAskZipCode: Boolean = false
+        ): ArrayList<AddressInputData> {
             // The same required-data message is reused by every validator built below.
             val error = stringValue(R.string.required_data)
             return arrayListOf<AddressInputData>().apply {
@@ -110,10 +118,10 @@
                     }
                 )
 
-                // Added when the zip code is missing or isn't five characters after trimming. For
-                // example, "0123 " trims to length 4 and is shown prefilled, while "12345" is
-                // skipped.
-                if (address.zipCode.isNullOrBlank() || address.zipCode?.trim()?.length != 5) add(
+                // Added when the caller asks for it, or when the zip code is missing or isn't five
+                // characters after trimming. For example, "0123 " trims to length 4 and is shown
+                // prefilled, while "12345" is skipped unless alwaysAskZipCode is set.
+                if (alwaysAskZipCode || address.zipCode.isNullOrBlank() || address.zipCode?.trim()?.length != 5) add(
                     MutableLiveData<String>().let { data ->
                         address.zipCode?.let { data.value = it }
                         AddressInputData(
